Nothing lets a plain unit test check that this adapter still registers a binding for every provider method in ActivityModule. Calling getBindings needs a module, and the module needs a live activity. A provider added to the module but missed here goes unnoticed until injection fails. Tests need a way to read the registered keys without an activity.

The adapter registers six bindings in getBindings. Each key is a string literal, and each binding wraps the module instance it is given. The class comment already warns that a provider added to ActivityModule but not mirrored here gets no binding. Nothing checks for that drift, though. The only way to learn which keys the adapter registers is to call getBindings with a map and a module. The app builds that module with `new ActivityModule(this)` from an activity, so a JVM unit test probably cannot build one cheaply.

The binding constructors only pass their key, flag and requiredBy text to Binding, store the module reference and call setLibrary(true). Only get() calls into the module. So getBindings can run with a null module and still fill the map with every key it knows. I want a public static accessor that does exactly that. It builds a fresh adapter, runs getBindings into a LinkedHashMap, and returns the key set as an unmodifiable view. I considered a second static array of key strings, but that would be one more list to keep in step. Deriving the keys from getBindings itself means the answer always matches what the graph actually receives.

A LinkedHashMap keeps the order in which getBindings puts the keys, so the result reads like the method. Six entries come back. The first is "com.dortara.shared.base.AppRouter" and the last is "com.lorbeza.spares.adapter.AdapterBuilder". Today a test has none of this without an activity. With the accessor, it can compare these keys with the fully qualified return types of ActivityModule's provider methods. If a provider such as a new dialog wrapper is added to the module but not here, that check fails. The Binding objects built along the way hold a null module. They never leave the method, so nothing can call get() on them.

The accessor is static, so existing construction and the getBindings path used by the activity's graph behave exactly as before. Explicit type arguments keep the style of older Java. The new imports are Collections, LinkedHashMap and Set. A test should pin down the size, the order, and that the returned set rejects modification.

@@ -17,7 +17,10 @@
 import dagger.internal.Binding;
 import dagger.internal.ModuleAdapter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -38,6 +41,17 @@
     // Arguments in order: module class, injects, static injections, overrides false, includes,
     // complete false and library true, matching the @Module annotation.
     super(ActivityModule.class, INJECTS, STATIC_INJECTIONS, false, INCLUDES, false, true);
+  }
+
+  /**
+   * Returns the keys getBindings registers, in the order it registers them, so a test can hold
+   * them against ActivityModule's provider methods and catch one that has no binding here. No
+   * module is needed: the bindings only call into it from get, which is never reached here.
+   */
+  public static Set<String> providedKeys() {
+    Map<String, Binding<?>> bindings = new LinkedHashMap<String, Binding<?>>();
+    new ActivityModule$$ModuleAdapter().getBindings(bindings, null);
+    return Collections.unmodifiableSet(bindings.keySet());
   }
 
   @Override public void getBindings(Map<String, Binding<?>> bindings, ActivityModule module) {
